The window phone search sends the user's keyword inside a paras document that declares gb2312, but only the three markup characters are made safe. A keyword holding a control character, a lone surrogate, or a character gb2312 cannot represent (an emoji pasted from another app, say) still goes out raw. The service may then be unable to read the document at all, and the search fails as a whole. Every keyword should reach the service as a well-formed document in the declared encoding. Ordinary keywords, Chinese text and the existing markup escaping must come through exactly as today.

Today executeInSubThread builds the paras document by string concatenation. Its header declares encoding="gb2312", and only KEY goes through escapeXml. That method replaces &, < and >, in that order, so a keyword like a<b becomes a&lt;b. Nothing else is done to the keyword. The other three values are page numbers and an id that the activity supplies. KEY is the one value that comes from what the user types.

There are two gaps in what escapeXml covers. XML 1.0 forbids most characters below U+0020 (everything except tab, line feed and carriage return). It also forbids unpaired surrogates and U+FFFE/U+FFFF. A parser that meets one of them must reject the document, so one stray character coming from the clipboard makes the whole search fail. In that case the reply probably fails validateXMLWS, and the user sees failMessage or the server's text. The second gap is the header's claim of gb2312. Text outside that repertoire, such as U+1F600, cannot be written faithfully in the declared encoding. What the service receives then depends on how the transport and the server's parser handle the mismatch.

XML already handles the second problem: a numeric character reference such as &#128512; names a code point using plain ASCII, and any conforming parser turns it back into the character. So I keep every character the encoding can hold as it is, and write every other legal character as a reference. The forbidden characters cannot be expressed in XML 1.0 even as references, so the only choice is to drop them. For a search keyword, dropping a control character loses nothing meaningful.

I considered simply rejecting such keywords before sending, through executeFailure. That would turn a harmless paste into an error and a lost search. I also considered changing the declared encoding. That is a protocol the server relies on, so it stays gb2312. The header will read the name from a single constant, PARAS_ENCODING, which also feeds the encoder. The string sent is byte for byte what it is today, and the encoder and the declaration can no longer drift apart.

The work happens in escapeXml. It keeps the ampersand-first replacement exactly as it stands and then passes the result through a second step that walks the text by code point. Order matters here. The references this step produces start with &, so they must be added after the ampersand replacement, or they would be turned into &amp;#128512;. Going the other way is safe: the entities produced by the first step are plain ASCII, which gb2312 encodes, so they pass through untouched. The walk uses codePointAt and Character.charCount. A surrogate pair is therefore treated as one character and yields one reference, not two. A lone surrogate comes back from codePointAt as its own value in the D800–DFFF range, fails the legality check, and is dropped.

The encoder comes from Charset.forName with the constant's value. If the platform did not know the charset, forName would throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. In that case I fall back to the legality check alone rather than failing the request, which keeps the old behaviour for legal characters. The canEncode call on a CharSequence resets the encoder each time. A fresh encoder is made per call to escapeXml, so nothing is shared between task threads.

For the legality test I follow the XML 1.0 Char production exactly. Tab, line feed and carriage return are allowed, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Anything else is dropped.

Here are some examples with their values. The keyword a<b gives <KEY>a&lt;b</KEY> both now and after the change, because the markup escaping is unchanged and every resulting character is ASCII. A Chinese keyword such as 中 stays 中, as it is in gb2312. For a keyword of a, U+0001, b, the current code sends those three raw characters inside KEY, which makes the document malformed. The new code sends <KEY>ab</KEY>. For a keyword of a followed by U+1F600, the current code sends the surrogate pair raw in a document declared gb2312. The new code sends <KEY>a&#128512;</KEY>, which a parser reads back as the same two characters.

Nothing outside KEY changes. CurrentPageIndex, PageSize and LobbyID are still written as given, and the constructor and the calling activity are untouched. The reply handling, the isshowdescription branch and the final super.executeInSubThread call also stay as they are. The activity that builds params needs nothing new. The existing comment on the KEY line stays true, and I extend it to mention the new handling.

A test should pin down several cases. Plain ASCII and Chinese keywords come out unchanged. a<b still gives a&lt;b, and a&b gives a&amp;b. A keyword containing U+0001, U+FFFE or a lone high surrogate loses exactly those characters. A supplementary character becomes one decimal reference and not two. Tab, newline and carriage return survive, and the header string stays identical.

One thing still has to be checked on a device: whether the platform's gb2312 encoder covers what the server accepts. I assume it does. Characters in the more recent GBK extensions will become references, which the service resolves like any other.

@@ -20,10 +20,15 @@
 import com.quaralia.suqian.bizlogic.tools.PrintHelp;
 import com.quaralia.suqian.bizlogic.windowsphone.WindowsPhoneModel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 import java.util.Map;
 
 public class Task_MI_GetWindowPhone extends EpointWSTask {
+
+	// Encoding declared in the paras header; the keyword is kept within it.
+	private static final String PARAS_ENCODING = "gb2312";
 
 	public Task_MI_GetWindowPhone(EpointActivityBase5 eab,
 			Map<String, Object> params, int TaskId, boolean showDialog) {
@@ -48,14 +53,16 @@
 		String KEY = params.get("KEY").toString();
 
 		String xml = "";
-		xml = xml + "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
+		xml = xml + "<?xml version=\"1.0\" encoding=\"" + PARAS_ENCODING
+				+ "\" ?>";
 		xml = xml + "<paras>";
 		xml = xml + "<CurrentPageIndex>" + CurrentPageIndex
 				+ "</CurrentPageIndex>";
 		xml = xml + "<PageSize>" + PageSize + "</PageSize>";
 		xml = xml + "<LobbyID>" + LobbyID + "</LobbyID>";
 		// Only the keyword goes through escapeXml, so a search for a<b is sent as
-		// <KEY>a&lt;b</KEY>.
+		// <KEY>a&lt;b</KEY>. Characters XML 1.0 forbids are dropped, and characters the
+		// declared encoding cannot hold are sent as numeric character references.
 		xml = xml + "<KEY>" + escapeXml(KEY) + "</KEY>";
 		xml = xml + "</paras>";
 
@@ -93,8 +100,50 @@
 	private static String escapeXml(String value) {
 		// The ampersand is replaced first so the entities added next are not escaped again: "a<b"
 		// becomes "a&lt;b", not "a&amp;lt;b".
-		return value.replace("&", "&amp;").replace("<", "&lt;")
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;");
+		// Runs after the ampersand step, so the references added here are not escaped again.
+		return toParasCharacters(escaped);
+	}
+
+	// Drops characters that XML 1.0 forbids and writes characters the declared encoding cannot
+	// hold as numeric character references, so one stray character cannot make the whole paras
+	// document unreadable for the service.
+	private static String toParasCharacters(String value) {
+		CharsetEncoder encoder = newParasEncoder();
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (isXmlChar(cp)) {
+				String ch = value.substring(i, i + len);
+				if (encoder == null || encoder.canEncode(ch)) {
+					sb.append(ch);
+				} else {
+					sb.append("&#").append(cp).append(';');
+				}
+			}
+			i += len;
+		}
+		return sb.toString();
+	}
+
+	// The Char production of XML 1.0; lone surrogates fall outside it.
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
+	private static CharsetEncoder newParasEncoder() {
+		try {
+			return Charset.forName(PARAS_ENCODING).newEncoder();
+		} catch (IllegalArgumentException e) {
+			// Without the charset only the XML 1.0 character check applies.
+			return null;
+		}
 	}
 
 }
